The commute settings screen works on a draft that only reaches the account when the user saves. The presenter can say whether that draft is valid, but not whether it differs from what was last loaded or saved, so the screen cannot warn someone who is about to leave and lose their choices. Let the screen ask the presenter whether there are unsaved changes. A time put back to its earlier value should not count; picking an address always should. Right after loading or saving, the answer is no. Loading, validity checks and saving otherwise behave as today.

The presenter holds a working CommuteInfo in mCommuteInfo, and saveCommuteInfo is the point where that object goes to the account through setCommuteInfo(mCommuteInfo, true). Between those moments the only question a screen can put to it is isValide, which returns mCommuteInfo.isValid(). Validity and being unsaved are different things: a commute that was loaded complete and never touched is presumably valid, and so is one whose start time has just been moved by half an hour. Nothing in the class remembers what the object looked like when it was loaded, so the second question has no answer today.

CommuteConfigActivity loads with updateCommuteInfo, feeds picked times into setHomeTime and setWorkTime, feeds picked places into the two address setters, and saves after checking isValide. If the user backs out in between, the picks are probably just dropped. Whether the screen should show a dialog is its own decision and a separate piece of work; what it needs first is a reliable yes or no from the presenter, which is the object that sees both the load and the save.

The simplest way would be one boolean raised by every setter. I don't want that for the times, because a time picker invites people to open it, move it and move it back. Take a stored start time of "09:00". The user picks "09:30" and then "09:00" again. A plain flag would still claim there is something to lose, and a warning that fires for nothing teaches people to dismiss it. So for times I remember the two values at the last load or save and compare them with what the working object holds when the question is asked.

With that in place the example reads as follows. Under the present code, after "09:30" and after the return to "09:00", the caller can only learn what isValid() says. With the change, hasUnsavedChanges() gives true after "09:30", since "09:00" and "09:30" differ, and false once "09:00" is back. Because the comparison reads getOfficeStartTime() and getOfficeClosingTime() from the working object, the time setters need no extra bookkeeping.

Addresses are different. setHomeAdress writes a location string as well as a name: the call with "Station", 30.2 and 120.1 stores "120.1,30.2" along with the name. Comparing names alone would miss a pick with the same label but other coordinates, and missing a real change is the worse mistake here. A location comparison would need to read the stored location back, and its exact number formatting may not match a freshly concatenated pair of doubles. So any address pick counts as a change until the next load or save. In the example the answer becomes true, and it stays true even if the same place is picked again. That is slightly cautious, but choosing a place is a deliberate act, and I state the rule in the method's comment.

The baseline has to be right at three moments. The field initialiser gives mCommuteInfo an empty object, so the constructor records that object's times at once; otherwise a default time inside a new CommuteInfo, if it has one, would look like an edit. At the end of updateCommuteInfo the baseline is taken after the branches have joined, so an account without a stored commute also starts out clean. Finally, saveCommuteInfo records it after setCommuteInfo returns. If that call throws, the baseline is not moved and the draft still counts as unsaved.

One limit deserves a thought: setCommuteInfo probably sends the data on to a server, and that may fail later. The presenter gets no result back here, so saved can only mean handed to the account. I think that is the right meaning for a warning on leaving the screen, because after the hand-over the draft is no longer held by the screen alone. I use Objects.equals for the times since either side may well be null in a commute that was never filled in, and two nulls should count as no change.

Existing callers are unaffected. The public fields, the constructor signature and the setters keep their shape, the view updates stay in the same order, and saveCommuteInfo still passes the same object with the same true argument. I also considered skipping the save when nothing has changed, but that would alter what the account receives, and nobody needs it for this purpose.

Tests should pin down that a fresh presenter reports no changes, that loading does so with and without a stored commute, that one differing time turns the answer to true and restoring it turns it back, that each address setter alone makes it true, and that saving returns it to false. A case that loads again after an address pick is worth having too, because that is where a forgotten reset of the address flag would show.

@@ -10,6 +10,8 @@
 import com.yunos.zebrax.zebracarpoolsdk.model.commute.CommuteInfo;
 import com.yunos.zebrax.zebracarpoolsdk.presenter.manager.AccountManager;
 
+import java.util.Objects;
+
 public class SetCommuteTripPresenter {
 
     /**
@@ -18,8 +20,19 @@
     public CommuteInfo mCommuteInfo = new CommuteInfo();
     public ZebraxActivitySetCommuteTripBinding binding;
 
+    /**
+     * The times the working object held when it was last loaded or saved.
+     */
+    private String mSavedWorkTime;
+    private String mSavedHomeTime;
+    /**
+     * True once a home or company address has been picked since the last load or save.
+     */
+    private boolean mAddressPicked;
+
     public SetCommuteTripPresenter(ZebraxActivitySetCommuteTripBinding activity) {
         this.binding = activity;
+        markAsSaved();
     }
 
     public void updateCommuteInfo() {
@@ -37,6 +50,8 @@
             binding.tvWorkTime.setText(mCommuteInfo.getOfficeStartTime());
             binding.etHomeTime.setText(mCommuteInfo.getOfficeClosingTime());
         }
+        // Both branches end here, so an account with no stored commute starts out unchanged too.
+        markAsSaved();
     }
 
 
@@ -46,12 +61,14 @@
         mCommuteInfo.setHomeLoc(longitude + "," + latitude);
         binding.tvHome.setText(address);
         mCommuteInfo.setHomePoiName(address);
+        mAddressPicked = true;
     }
 
     public void setCompanyAdress(String address, Double latitude,Double longitude) {
         mCommuteInfo.setCompanyLoc(longitude + "," + latitude);
         binding.tvCompany.setText(address);
         mCommuteInfo.setCompanyPoiName(address);
+        mAddressPicked = true;
     }
 
     public void setHomeTime(String time) {
@@ -76,7 +93,28 @@
         return mCommuteInfo.isValid();
     }
 
+    /**
+     * Tells whether the working object has changed since it was last loaded or saved.
+     * A time that is set back to its earlier value does not count as a change. Picking an
+     * address always does, because the same name can stand for another location.
+     */
+    public boolean hasUnsavedChanges() {
+        return mAddressPicked
+                || !Objects.equals(mSavedWorkTime, mCommuteInfo.getOfficeStartTime())
+                || !Objects.equals(mSavedHomeTime, mCommuteInfo.getOfficeClosingTime());
+    }
+
     public void saveCommuteInfo() {
         AccountManager.getInstance().getAccountInfo().setCommuteInfo(mCommuteInfo, true);
+        markAsSaved();
+    }
+
+    /**
+     * Makes the present state of the working object the one hasUnsavedChanges compares with.
+     */
+    private void markAsSaved() {
+        mSavedWorkTime = mCommuteInfo.getOfficeStartTime();
+        mSavedHomeTime = mCommuteInfo.getOfficeClosingTime();
+        mAddressPicked = false;
     }
 }
